The tab view fails silently when it is set up wrongly. If it is given a defaultItem outside its pages, the pager quietly moves to another page and no tab is shown as selected. If it is given no fragments, it stays empty. If its set-up method runs a second time, new tabs pile up after the old ones. None of this leaves any trace in logcat, so a wrong start page or odd tab colours take real digging to explain. The view should log how it is set up and which pages get selected, and warn clearly when these situations happen.

Today `addItems` builds one `TextView` per fragment and appends it to `tabStrip`. It then sets a `FragmentPagerAdapter`, registers an `onPageSelected` listener that calls `selectTab`, calls `pager.setCurrentItem(defaultItem)`, and finally calls `selectTab(defaultItem)`. `selectTab` walks every child of the strip and gives the primary colour to the child whose index equals the position, and the default colour to the rest. Nothing in the class writes to the log. When the inputs are off, the outcome is a quiet visual glitch and nothing else.

There are three such cases, and all of them come from the code itself. First, a `defaultItem` outside the range. The pager clamps the item it is given, but the final `selectTab(defaultItem)` still uses the unclamped value, so no index matches and every tab keeps the default colour. Second, an empty `fragments` array, which leaves an empty strip and an empty pager. Third, a second call to `addItems`. The strip is never cleared, so the new tabs follow the old ones, and positions from the new adapter then index into the old tabs. The music screen passes a `defaultItem` it computes itself, so a wrong value there is a realistic way to hit the first case.

I want diagnostics at the points where these cases become visible, not validation that changes behaviour. Throwing on a bad `defaultItem`, or clamping it before `selectTab`, would change what callers get today, and that is not what is asked. So I add `android.util.Log` and a `TAG` constant. Log calls are the platform's plain logging API. They need no new dependency and have no effect beyond logcat.

At the top of `addItems` I log the fragment count and `defaultItem` at debug level. I warn when `tabStrip` already has children, saying how many tabs are there and that the new ones are appended. I also warn when the array is empty. I considered checking the `defaultItem` range there too. I prefer to check it after `setCurrentItem`, by comparing `pager.getCurrentItem()` with `defaultItem`. That reports what the pager actually did, which is the useful fact, and it uses a getter from the library the file already relies on. `selectTab` gets its own warning when the position has no tab among the strip's children. That check does not cover positions coming from `onPageSelected` after a repeated `addItems`. In `onPageSelected` I add a debug line with the position and the number of tabs, so swipes and clicks leave a trail.

Inside `selectTab` I read `tabStrip.getChildCount()` once into a local and use it for both the range check and the loop bound. Nothing changes the strip during the loop, so the colours come out exactly as before. The existing comment on the final `selectTab(defaultItem)` call stays true, and so does the comment about the cast.

Take three fragments and `defaultItem` 5 on a fresh pager. Today the pager probably clamps to 2 and reports `onPageSelected(2)`, which colours tab 2. Then `selectTab(5)` resets all three tabs to the default colour, and nothing is logged. With the new lines the same colours result, but logcat shows "addItems: 3 fragments, defaultItem=5" and "onPageSelected: page 2 of 3 tabs". It then shows a warning that the pager opened on item 2 instead of defaultItem 5, and a warning that position 5 has no tab among 3. With `defaultItem` 1 and three fragments, only the two debug lines appear and no warnings.

For edge cases: with an empty array the pager probably ignores `setCurrentItem`, so `getCurrentItem()` stays 0 and equals a `defaultItem` of 0. The empty-array warning and the `selectTab` warning then explain the blank view. A null `fragments` array still fails with a `NullPointerException` on `fragments.length`, only at the new debug line instead of the loop header, so that outcome is unchanged. The repeated-call warning only reports the situation and does not clear the strip.

A test should pin down that the tab colours are identical to today's for an in-range and an out-of-range `defaultItem`. It should also check that a warning with the `TabView` tag appears exactly in the out-of-range, empty, and repeated-call cases, and that no warning appears for a normal call.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * setUserVisibleHint whether its page is the one shown.
  */
 public class TabView extends LinearLayout {
+  private static final String TAG = "TabView";
+
   private LinearLayout tabStrip;
   private ViewPager pager;
 
@@ -42,6 +45,15 @@
    * Shows the fragments as pages, opening on defaultItem.
    */
   public void addItems(FragmentActivity activity, final TabFragment[] fragments, int defaultItem) {
+    Log.d(TAG, "addItems: " + fragments.length + " fragments, defaultItem=" + defaultItem);
+    if (tabStrip.getChildCount() > 0) {
+      // The strip is not cleared, so the new tabs follow the ones already there.
+      Log.w(TAG, "addItems called again: " + tabStrip.getChildCount()
+          + " tabs already in the strip, new tabs are appended after them");
+    }
+    if (fragments.length == 0) {
+      Log.w(TAG, "addItems called with no fragments; the strip and pager stay empty");
+    }
     // 12 dp, converted to pixels for the tabs' top and bottom padding.
     int padding = (int) (12 * getResources().getDisplayMetrics().density);
     for (int i = 0; i < fragments.length; i++) {
@@ -74,18 +86,29 @@
       @Override
       public void onPageSelected(int position) {
         // Keeps the tab colours in step on swipes as well as on clicks.
+        Log.d(TAG, "onPageSelected: page " + position + " of " + tabStrip.getChildCount() + " tabs");
         selectTab(position);
       }
     });
     pager.setCurrentItem(defaultItem);
+    if (pager.getCurrentItem() != defaultItem) {
+      // The pager clamps an item outside its range, but selectTab below still gets defaultItem.
+      Log.w(TAG, "pager opened on item " + pager.getCurrentItem() + " instead of defaultItem "
+          + defaultItem);
+    }
     // Colours are set directly because no page selection is reported when defaultItem is already
     // the current page, as with 0.
     selectTab(defaultItem);
   }
 
   private void selectTab(int position) {
+    int count = tabStrip.getChildCount();
+    if (position < 0 || position >= count) {
+      Log.w(TAG, "selectTab: position " + position + " has no tab among " + count
+          + "; every tab keeps the default colour");
+    }
     // The strip's children are only the TextViews added by addItems, so the cast holds.
-    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+    for (int i = 0; i < count; i++) {
       TextView tab = (TextView) tabStrip.getChildAt(i);
       tab.setTextColor(getResources().getColor(i == position ? R.color.primary_color : R.color.prompt_default_text_color));
     }
